A packet whose declared length is larger than the caller's read buffer can never be parsed today. The parser treats its header as broken, throws away every unread byte and reports an error. The rest of that packet then arrives and is read as garbage headers. This means a big I-frame loses more than itself: it can also cost the packets around it.

Such packets should be taken in pieces across several parse calls and dispatched whole once their last byte arrives. A sane upper limit should remain, so that a truly broken length is still rejected.

Today `parse` reads the `OwspPacketHeader` at `param.posRead` and first rejects any `packet_length` below 4 or above `param.buf.length - 4`. In that case it moves the read position to `param.posWrite` and returns `ParserStateErr`. For lengths that pass, it waits with `ParserStateNeedMore` until `posRead + 4 + packet_length` is within `posWrite`, then walks the TLVs and moves the read position to the packet end. The upper bound makes sense for this design, because a packet can only be dispatched straight out of `param.buf`. A packet that cannot fit into that array, even after compaction, can never be complete there, so waiting would deadlock. The parser therefore gives up.

Giving up is costly. The header was not broken, the packet is merely big, and a high-resolution I-frame is exactly the kind of payload that can outgrow a fixed socket buffer. Dropping to `posWrite` discards the header and the first part of the frame. The next read round then starts in the middle of frame data. Those bytes get interpreted as a header, which will most likely fail the length check again or announce some random length. Each failure drops another buffer's worth. One large frame can therefore desynchronise the stream for a while.

The fix I want keeps the fast path as it is for packets that fit, and adds a collecting mode for packets that do not. When a header announces a length above `param.buf.length - 4` but at most `MAX_COLLECTED_PACKET_LENGTH` (8 MiB), the parser allocates its own array of `4 + packet_length` bytes. It then copies whatever is available starting at the header and advances the read position past the copied bytes. Later calls keep copying until the array is full. Then the TLVs are dispatched from that array, exactly as they would have been from `param.buf`. The callbacks already take an array plus an index and a length, so handing them `mBigPacket` with offsets into it works without touching their signature.

I considered two alternatives. One is to let the caller grow its buffer. But the caller owns `mRawBuffer`, and the parser cannot ask it to grow through the current `EyeParseParam` contract. The other is to dispatch I-frame data in fragments as it streams in. That would change what `OnVideoIFrameData` means for every implementer, since they expect one whole frame per call. Collecting inside the parser keeps the callback contract intact and keeps the change to this class.

The return values need care. In `EyeSourceTransNet` the read loop keeps calling `parse` only while the state is `ParserStateSuc`. Once it gets anything else, it probably compacts the buffer by the new read position and reads more from the socket. If I took a piece and returned `ParserStateNeedMore`, I would break the documented promise that NeedMore means nothing was read. So every call that copies bytes returns `ParserStateSuc`, and I widen the doc of that constant to cover "a piece of a packet too big for the caller's buffer". The following call in the same round finds `avail` at 0, because `setNewPosRead` must move `posRead` for the loop to make progress at all. It then returns NeedMore, which ends the round. `ParserStateNeedMore` keeps its meaning of "nothing was read".

The copy takes `Math.min(avail, mBigPacket.length - mBigPacketFill)`, so the parser never swallows bytes that belong to the next packet. If the final piece of a big packet shares a read with a small packet behind it, the final piece is copied and dispatched and the call returns Suc. The next loop iteration then finds the small packet at the new read position and parses it on the normal path within the same round.

The rejection check becomes: `packet_length < 4`, or a length that exceeds both the caller's room and the collection limit. I deliberately keep both conditions in the second clause. A caller with a buffer larger than 8 MiB would otherwise start seeing errors for packets it handles today. With both conditions, any length that passes now still passes and goes down the same path. The limit exists only so that a garbage length near `Integer.MAX_VALUE` does not turn into a huge allocation; such a header still drops the unread bytes and returns `ParserStateErr` as before. It also keeps `4 + packet_length` well clear of overflow.

To avoid writing the TLV walk twice, I move the loop out of `parse` into `dispatchPacket(buf, start, end)`, which both paths call. The body is unchanged: it starts at `start + OwspPacketHeader.GetStructSize()`, stops on `mStopped`, on a TLV header it cannot read, or on a `tlv_len` running past `end`, and skips values too short for their struct. On the normal path it is called with `param.buf`, `param.posRead` and `end`, which are the same bounds the inline loop used. After it, the normal path still sets the read position to `end` and computes `mChunk` from it in the same lines as before. For collected pieces, I set `mChunk` to the number of bytes copied. That is what "the bytes that the last parse call read" means there.

State across calls is the delicate part. The caller invokes `reset()` before every read round. If `reset` dropped the partly filled array, no big packet could ever span two rounds, so `reset` keeps clearing only `mChunk`, and I document that. `stop()` may come from another thread (`mStopped` is volatile). So I do not null `mBigPacket` there, because that could race with a copy in progress. Instead, `parse` drops the array itself when it sees the flag, and then returns `ParserStateErr` as it does today. The doc comment on `stop()` says so. The parser is probably created once per connection, since the caller constructs it with `new EyeProtocolParser(this)`. A reconnect therefore starts with no half-collected packet.

A concrete case: say `param.buf` is 65536 bytes long, the buffer is full, and the header at `posRead` 0 announces `packet_length` 100000. Today 100000 > 65532, so the read position jumps to 65536 and the result is `ParserStateErr`. The next round then starts inside the frame. With the new lines, `mBigPacket` becomes 100004 bytes, 65536 of them are copied, the read position becomes 65536, `getParseChunk()` gives 65536 and the result is `ParserStateSuc`. The next call sees `avail` 0 and returns NeedMore. In the next round, say 40000 bytes are at 0..40000: 34468 are taken, the I-frame TLV is dispatched out of `mBigPacket`, and the read position becomes 34468. The remaining 5532 bytes are then parsed as the next packet.

A second case checks that the old rejection survives. A header announcing 20000000 with the same buffer exceeds both 65532 and 8388608. It still moves the read position to `posWrite` and returns `ParserStateErr`, exactly as now. A header announcing 3 is rejected as before.

Smaller details: `dispatchPacket` is handed the local reference after `mBigPacket` and `mBigPacketFill` have been cleared. So even if a callback were to call back into the parser, it would find the normal state. A callback that keeps the array keeps it alive on its own, without the parser pinning 8 MiB. The class comment and the `parse` comment both claimed one whole packet per call, which is no longer true, so both are reworded.

Tests should cover these points. A packet one byte longer than the buffer allows, fed in two pieces, yields exactly one `OnVideoIFrameData` with the full length, and Suc for each piece. A packet that exceeds both limits still gives Err with `posRead == posWrite`. A small packet following the last piece is parsed in the same loop. `getParseChunk` reports the size of each piece. After `stop()`, a pending collection is dropped and `parse` returns Err.

@@ -5,8 +5,10 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads the packets that a device sends, one whole packet per parse call, and hands each TLV to
- * the callback. The type numbers are those in EyeProtocolPacker.
+ * Reads the packets that a device sends and hands each TLV to the callback. A packet that fits in
+ * the caller's buffer is read whole in one parse call; a larger one, up to
+ * MAX_COLLECTED_PACKET_LENGTH, is copied piece by piece into a buffer of the parser's own and
+ * dispatched once all of it is there. The type numbers are those in EyeProtocolPacker.
  */
 public class EyeProtocolParser {
 
@@ -34,7 +36,7 @@
 	}
 
 	public enum ParserState {
-		/** A whole packet was read. */
+		/** Bytes were read: a whole packet, or a piece of a packet too big for the caller's buffer. */
 		ParserStateSuc,
 		/** Only part of a packet is there: nothing was read. */
 		ParserStateNeedMore,
@@ -93,22 +95,43 @@
 
 	private int mChunk = 0;
 
+	/** The largest packet that is collected when it does not fit in the caller's buffer. */
+	private static final int MAX_COLLECTED_PACKET_LENGTH = 8 * 1024 * 1024;
+
+	/** The packet being collected, header included, or null. */
+	private byte[] mBigPacket = null;
+
+	/** How many bytes of mBigPacket are filled. */
+	private int mBigPacketFill = 0;
+
 	private volatile boolean mStopped = false;
 
+	/**
+	 * Clears the chunk count. A packet being collected stays as it is: its pieces come over
+	 * several read rounds.
+	 */
 	public void reset() {
 		mChunk = 0;
 	}
 
 	/**
 	 * Reads the packet at param.posRead when all of it is there, dispatches its TLVs and moves
-	 * the new read position past it. A TLV whose length runs past its packet ends the packet.
+	 * the new read position past it. A packet longer than param.buf can hold is taken in pieces
+	 * instead: each call copies what is there, moves the read position past it and returns
+	 * ParserStateSuc, and the TLVs are dispatched by the call that takes the last piece. A TLV
+	 * whose length runs past its packet ends the packet.
 	 */
 	public ParserState parse(EyeParseParam param) {
 		mChunk = 0;
 		if (mStopped) {
+			mBigPacket = null;
+			mBigPacketFill = 0;
 			return ParserState.ParserStateErr;
 		}
 		int avail = param.posWrite - param.posRead;
+		if (mBigPacket != null) {
+			return collectBigPacket(param, avail);
+		}
 		if (avail < OwspPacketHeader.GetStructSize()) {
 			return ParserState.ParserStateNeedMore;
 		}
@@ -118,19 +141,59 @@
 		} catch (IOException e) {
 			return ParserState.ParserStateNeedMore;
 		}
-		if (head.packet_length < 4 || head.packet_length > param.buf.length - 4) {
+		if (head.packet_length < 4 || (head.packet_length > param.buf.length - 4
+				&& head.packet_length > MAX_COLLECTED_PACKET_LENGTH)) {
 			param.setNewPosRead(param.posWrite);
 			return ParserState.ParserStateErr;
 		}
+		if (head.packet_length > param.buf.length - 4) {
+			mBigPacket = new byte[4 + head.packet_length];
+			mBigPacketFill = 0;
+			return collectBigPacket(param, avail);
+		}
 		int end = param.posRead + 4 + head.packet_length;
 		if (end > param.posWrite) {
 			return ParserState.ParserStateNeedMore;
 		}
-		int pos = param.posRead + OwspPacketHeader.GetStructSize();
+		dispatchPacket(param.buf, param.posRead, end);
+		param.setNewPosRead(end);
+		mChunk = end - param.posRead;
+		return ParserState.ParserStateSuc;
+	}
+
+	/**
+	 * Copies what is there of the packet being collected, at most up to its end, and moves the
+	 * read position past it. Dispatches the packet when its last byte has come.
+	 */
+	private ParserState collectBigPacket(EyeParseParam param, int avail) {
+		int take = Math.min(avail, mBigPacket.length - mBigPacketFill);
+		if (take <= 0) {
+			return ParserState.ParserStateNeedMore;
+		}
+		System.arraycopy(param.buf, param.posRead, mBigPacket, mBigPacketFill, take);
+		mBigPacketFill += take;
+		param.setNewPosRead(param.posRead + take);
+		mChunk = take;
+		if (mBigPacketFill < mBigPacket.length) {
+			return ParserState.ParserStateSuc;
+		}
+		byte[] packet = mBigPacket;
+		mBigPacket = null;
+		mBigPacketFill = 0;
+		dispatchPacket(packet, 0, packet.length);
+		return ParserState.ParserStateSuc;
+	}
+
+	/**
+	 * Dispatches the TLVs of the packet that starts at start and ends before end. A TLV whose
+	 * length runs past end ends the packet.
+	 */
+	private void dispatchPacket(byte[] buf, int start, int end) {
+		int pos = start + OwspPacketHeader.GetStructSize();
 		while (!mStopped && end - pos >= TLV_HEADER.GetStructSize()) {
 			TLV_HEADER tlv;
 			try {
-				tlv = TLV_HEADER.deserialize(param.buf, pos);
+				tlv = TLV_HEADER.deserialize(buf, pos);
 			} catch (IOException e) {
 				break;
 			}
@@ -139,15 +202,12 @@
 				break;
 			}
 			try {
-				dispatch(tlv.tlv_type, param.buf, pos, tlv.tlv_len);
+				dispatch(tlv.tlv_type, buf, pos, tlv.tlv_len);
 			} catch (IOException e) {
 				// a value too short for its struct: skip it
 			}
 			pos += tlv.tlv_len;
 		}
-		param.setNewPosRead(end);
-		mChunk = end - param.posRead;
-		return ParserState.ParserStateSuc;
 	}
 
 	private void dispatch(int type, byte[] buf, int pos, int len) throws IOException {
@@ -196,7 +256,10 @@
 		return mChunk;
 	}
 
-	/** From now on nothing is dispatched. */
+	/**
+	 * From now on nothing is dispatched. A packet being collected is dropped by the next parse
+	 * call.
+	 */
 	public void stop() {
 		mStopped = true;
 	}
